The CF-e emission test only covers a sale paid with exactly the net total, so it can only ever see a zero change. Nothing checks that a cash payment above the total comes back in the CF-e with the right change, that change with cents is rounded to two decimals, or that the amount paid reaches the payment tag. Those are the cases a checkout hits every day. The same sale should be emitted with different amounts paid, each under its own session number, and the change and paid amount checked each time.

The emission test builds one sale in its own body. It has three units of a single item at 7.33, a 0.50 item discount and a 1.49 subtotal discount. It pays with one cash finalizer of 20 and sends the sale through a SatRemoto built by the factory, with the fixed session number 123456. It then checks the return code 6000, the total of 20.0, the shape of the access key and the emission time. It also checks that the decoded XML contains both <vCFe>20.00</vCFe> and <vTroco>0.00</vTroco>. The comment beside the payment says outright that 20.00 equals the net total, so the change must be zero.

That leaves change untested. A zero change is exactly what a broken change computation would also produce, whether change is never filled in or comes out as total minus paid instead of paid minus total. The payment value itself is never looked at in the XML either. The only cases that would expose these faults are payments above the total, and they need the same sale. Today that sale exists only as forty lines inside one test method.

I want several payment scenarios over one sale, so I turn the body of the existing test into a private helper. It takes the session number, the amount paid and the expected change text. The existing test keeps its name and calls it with 123456, 20 and "0.00". That reproduces the current sale, session number and checks, so nothing it pins today is lost. I considered copying the sale setup into a second test instead, but that doubles a long block that would drift apart. A parameterized test would pull in a JUnit artifact the file does not use yet. A plain helper called from small @Test methods fits the file's style, and each case keeps a readable name.

The helper sets the cash finalizer's value from its argument. It passes its session number to EnviarDadosVenda, where today the literal 123456 stands. A real SAT treats the session number as an identifier of one request. Sending three different sales to the same service under the same number would make the cases depend on how lenient the stub is, so each case gets its own number: 123456, 123457 and 123458. I leave the COO at 31. It is only a field of the sale, and the assertions do not depend on it.

The new cases are chosen around the fixed net total of 20.00. Paying 50 should give a change of 30.00, which is the plain case of overpayment. Paying 20.05 should give 0.05. That one matters because 20.05 minus 20.0 in double arithmetic is not exactly 0.05. It is a value a little above it, and only formatting to cents produces the text 0.05. A formatting that prints more digits fails here. The total assertions stay valid for every case, because the items and discounts do not change. So getValorTotalCFe is still 20.0 and the XML still holds <vCFe>20.00</vCFe>, and the comment about 3 x 7.33 less the two discounts stays true.

The change assertion now builds the expected tag from the argument, "<vTroco>" + trocoEsperado + "</vTroco>". For the original case that is the same literal text as before. I add a second XML check that the payment tag carries the amount paid in two decimals. In the CF-e layout the cash payment appears under MP as vMP, and geraDadosVenda most likely writes it from the finalizer's value. The stub probably keeps it when it returns the signed XML, but that is worth confirming on the first run. The expected text comes from String.format with Locale.ROOT and "%.2f". Without a fixed locale, a machine with a Portuguese default locale would format 50 as "50,00" and fail for the wrong reason. This needs a java.util.Locale import. The comment before the Base64 decoding names which tags get checked as text, so it now mentions the payment tag too.

Worked through, the case of 50 sends a cash finalizer of 50 under session 123457. It expects 6000, a total of 20.0, an access key matching the same pattern, <vCFe>20.00</vCFe>, <vTroco>30.00</vTroco> and <vMP>50.00</vMP>. Under the present code there is no way to express this at all, because the 20 is hard-wired. The case of 20.05 expects <vTroco>0.05</vTroco> and <vMP>20.05</vMP>. The original case now also checks <vMP>20.00</vMP>, which it did not check before. That is a sharper check, not a looser one.

The helper keeps every existing assertion, including the message arguments. A wrong return code still shows the server's text, and a failed XML match still prints the whole XML. The access key pattern and the one-minute window on the emission time apply to each case unchanged. The helper builds a new SatRemoto through the factory on every call, just as the single test did. The tests share only the server started in the @BeforeAll method, so their order does not matter. The print test does not use the helper and stays as it is.

There is a risk that the stub computes change differently or leaves the payment tag out. In that case the new cases fail while the original one kept passing before, which is exactly the gap these cases are meant to show. The helper is private and the test names are new, so nothing else in the program depends on them.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,29 @@
 
 	@Test
 	public void emiteOCFeDaVendaComOTotalDosItensEDescontos() throws Exception {
+		// The 20.00 paid equals the net total, so the CF-e must show zero change.
+		emiteEConfere(123456, 20, "0.00");
+	}
+
+	@Test
+	public void emiteOCFeComOTrocoQuandoOValorPagoPassaDoTotal() throws Exception {
+		// 50.00 paid against the net total of 20.00 leaves 30.00 of change.
+		emiteEConfere(123457, 50, "30.00");
+	}
+
+	@Test
+	public void arredondaOTrocoEmCentavos() throws Exception {
+		// 20.05 - 20.00 is not exactly 0.05 in double arithmetic, so the change must be rounded
+		// to cents.
+		emiteEConfere(123458, 20.05, "0.05");
+	}
+
+	/**
+	 * Emits the CF-e of a sale of three items with item and subtotal discounts, paid in cash with
+	 * the given amount under the given session number, and checks the returned code, total, key,
+	 * XML and emission time.
+	 */
+	private void emiteEConfere(int numeroSessao, double valorPago, String trocoEsperado) throws Exception {
 		Venda venda = Venda.newVenda();
 		venda.setPdv(BancoTeste.pdv());
 		venda.setDataHora(new Date());
@@ -91,8 +115,7 @@
 		FinalizadoraValor dinheiro = new FinalizadoraValor();
 		dinheiro.setFinalizadora(Dao.getDao(FinalizadoraDao.class).findKey(1));
 		dinheiro.setVenda(venda);
-		// The 20.00 paid equals the net total, so the CF-e must show zero change.
-		dinheiro.setValor(20);
+		dinheiro.setValor(valorPago);
 		venda.getFinalizadoras().add(dinheiro);
 
 		Sat configuracao = new Sat();
@@ -110,7 +133,8 @@
 		SatRemoto sat = (SatRemoto) PdvFabrica.getInstance().criaDispositivo(dispositivo);
 
 		// as Sat.enviaVenda sends it
-		DaldanorSat.RetornoSAT retorno = sat.EnviarDadosVenda(123456, sat.getCodigoAtivacao(), CFeUtil.get().geraDadosVenda(venda, configuracao));
+		// Each case passes its own session number, so no two sales share one.
+		DaldanorSat.RetornoSAT retorno = sat.EnviarDadosVenda(numeroSessao, sat.getCodigoAtivacao(), CFeUtil.get().geraDadosVenda(venda, configuracao));
 
 		// The return text is passed as the failure message, so a wrong code shows the server's
 		// explanation.
@@ -121,10 +145,12 @@
 		// The pattern fixes the prefix and a middle run of digits and only counts the rest: 4
 		// digits before it and 22 after.
 		assertTrue(chave.matches("CFe35\\d{4}1234567800019559\\d{22}"), chave);
-		// The XML comes back in Base64 and is decoded as UTF-8 so the total and change tags can be
-		// checked as text.
+		// The XML comes back in Base64 and is decoded as UTF-8 so the total, change and payment
+		// tags can be checked as text.
 		String xml = new String(Base64.getDecoder().decode(retorno.getArqbase64()), StandardCharsets.UTF_8);
-		assertTrue(xml.contains("<vCFe>20.00</vCFe>") && xml.contains("<vTroco>0.00</vTroco>"), xml);
+		assertTrue(xml.contains("<vCFe>20.00</vCFe>") && xml.contains("<vTroco>" + trocoEsperado + "</vTroco>"), xml);
+		// The amount paid must reach the payment tag unchanged, in two decimals.
+		assertTrue(xml.contains("<vMP>" + String.format(Locale.ROOT, "%.2f", valorPago) + "</vMP>"), xml);
 		// The emission time must fall within one minute of the local clock.
 		assertTrue(Math.abs(retorno.getDataHoraEmissao().getTime() - System.currentTimeMillis()) < 60_000, retorno.getTextoRetorno());
 	}
